The message tab reloads in two independent ways, pulls and login changes, and they do not know about each other. A login event that arrives while a load is running starts a second load in parallel. The first load to finish closes the pull spinner while data is still arriving. Whichever load finishes last decides what is shown, which may be the previous login's messages. Also, the completion listener is attached only after the first load has started. Reloads should be coordinated: never more than one at a time, a login change always followed by a load for the new login, and the spinner closing only once current data is in.

In initView the fragment registers on the EventBus, pads the header and installs a MaterialHeader on the SmartRefreshLayout. It wires onRefresh straight to viewModel.getData(), calls getData() once directly for the first load, and only then observes loadComplete, which calls finishRefresh(). onJT20UpdateDataEvent calls getData() directly as well. Every route into getData() is unconditional. Nothing records whether a load is already under way.

That causes three concrete problems. First, suppose the user pulls, and while that load is running a LoginEvent arrives. A second getData() now runs in parallel. The first loadComplete closes the spinner even though the second load is still working. The screen then shows whatever the last-arriving response contains. If the pull's response happens to come back after the login reload's, that is probably the old account's data. Second, the file's own comment admits that the observer is attached after the first getData(), so a loadComplete emitted during that call is only caught if the view model emits later. Third, several LoginEvents in quick succession fire as many parallel loads.

The fix I want is a small amount of state in the fragment. A loading flag is true from the moment getData() is called until loadComplete reports the end of that load. A reloadPending flag is set when a login change arrives while a load is running. All three entry points go through one private method, requestLoad(boolean afterLoginChange), instead of calling getData() themselves. If nothing is loading, it sets loading and calls getData(). If something is loading, it returns, and for a login change it first sets reloadPending.

The two callers are treated differently on purpose. A pull that lands during a running load does not need a second load. The running load was started recently and already fetches fresh data. Its loadComplete will also close the spinner the pull just opened. A login change cannot make that assumption. The running load was started under the previous login, so its result must be followed by exactly one more load. Because the flag is a boolean rather than a counter, five LoginEvents during one load still produce one follow-up load, not five.

The observer becomes the other half. On loadComplete it clears loading. If reloadPending is set, it clears that too and starts the follow-up load, and it deliberately does not call finishRefresh(). The spinner, if a pull opened it, stays visible until the data for the current login has arrived. Only when no reload is pending does it call finishRefresh(). That is the same call the present code makes on every completion, including after direct loads, so direct loads behave as before.

I also move the observe call above the first load. That makes the existing comment about observer order false, so I rewrite it. Observing with the fragment as owner means the observer is only dispatched once the fragment is started. If getData() sets the value synchronously, the observer still receives the latest value when it becomes active. So the loading flag always clears, however the view model emits. I considered switching the owner to the view lifecycle. BaseFragment probably calls initView from inside onCreateView, though, where the view lifecycle owner is not yet available, so I leave the owner as it is.

An alternative the code suggests is to call autoRefresh() for login changes, so that every reload goes through the refresh layout and SmartRefreshLayout's own "already refreshing" check. The existing comment rules that out. With no saved IOU, the refresh layout is hidden before it is measured, and autoRefresh on an unmeasured MaterialHeader crashes. So coordination has to live in the fragment, not in the refresh layout. Cancelling the in-flight load in the view model is not an option from here either. Nothing in this class exposes a way to cancel, and it would mean changing the view model.

Edge cases. The fragment outlives its view, so both flags are reset at the start of initView and again in onDestroyView. A view that is torn down mid-load must not leave loading stuck at true, or the next view would queue every request forever. One risk remains. The scheme relies on loadComplete firing for every getData(), including failures. The header comment says loadComplete ends the refresh animation, so it is probably emitted on every path, but I still have to check the view model's error branches. The LoginEvent handler keeps its name and its Subscribe annotation, so EventBus delivery is unchanged. I update its comment, and the class header comment, to describe the queued reload. No new imports are needed.

Worked through with values. Today: pull, then a LoginEvent 200 ms later, makes two getData() calls in flight. The first loadComplete calls finishRefresh(), and the second loadComplete calls finishRefresh() again on a spinner that is already closed. With the new lines: the pull sets loading to true and calls getData() once. The LoginEvent sees loading and sets reloadPending. The pull's loadComplete clears loading, sees the pending flag and starts the second getData() with the spinner still open. The second loadComplete finds nothing pending and closes the spinner. That is two loads in sequence instead of in parallel, and the last one always belongs to the current login. A pull alone, with no event, still gives one getData() and one finishRefresh(), exactly as now.

A test built on the existing page lookup of JT20MessageFragment should pin these down. Post a LoginEvent while the first load is unfinished, then complete loads one by one. getData() should run exactly twice, never concurrently. Posting two LoginEvents during one load should still yield two loads in total. finishRefresh() should only happen after the last one.

@@ -1,8 +1,9 @@
 /*
  * Message tab: inflates jt_20_fragment_message, binds JT20FragmentMessageViewModel, pads its
  * header below the status bar and loads with getData. Pulls and LoginEvents both reload through
- * the same getData, and loadComplete ends the refresh animation. EventBus registration in initView
- * is paired with unregistration in onDestroyView.
+ * the same getData, but never two at a time: a pull joins a running load, and a LoginEvent during a
+ * load queues one more load after it. loadComplete ends the refresh animation once no reload is
+ * queued. EventBus registration in initView is paired with unregistration in onDestroyView.
  */
 package com.bridenia.shmodulejietiao.fragment;
 
@@ -29,6 +30,12 @@
 
 public class JT20MessageFragment extends BaseFragment<JT20FragmentMessageViewModel, JT20FragmentMessageBinding> {
 
+    // True from the moment getData() is called until loadComplete reports the end of that load.
+    private boolean loading;
+    // Set when a LoginEvent arrives during a load: the running load may belong to the previous
+    // login, so exactly one more load follows it.
+    private boolean reloadPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.jt_20_fragment_message;
@@ -49,6 +56,8 @@
     @Override
     protected void initView(View view) {
         EventBus.getDefault().register(this);
+        loading = false;
+        reloadPending = false;
         // Top padding is the status bar height plus 16dp, bottom is 16dp and the sides are zero.
         // With a 72px status bar and dp2px(16) as 48px, the top padding is 120px.
         getBinding().avatarText.setPadding(0,
@@ -62,31 +71,57 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.getData();
+                requestLoad(false);
+            }
+        });
+        // The observer is added before the first load so that a loadComplete emitted during
+        // getData() is not missed and the loading flag always clears.
+        viewModel.loadComplete.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                loading = false;
+                if (reloadPending) {
+                    // Keep any pull spinner open until the data for the current login is in.
+                    reloadPending = false;
+                    requestLoad(false);
+                    return;
+                }
+                getBinding().refreshLayout.finishRefresh();
             }
         });
         // The first load runs directly: with no saved IOU the binding hides the refresh layout
         // before it is ever measured, and an autoRefresh of an unmeasured MaterialHeader crashes.
-        viewModel.getData();
-        // The observer is added after the first getData(). This works only if loadComplete emits
-        // later, for example after an asynchronous load.
-        viewModel.loadComplete.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                getBinding().refreshLayout.finishRefresh();
-            }
-        });
+        requestLoad(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        loading = false;
+        reloadPending = false;
     }
 
     @org.greenrobot.eventbus.Subscribe
     public void onJT20UpdateDataEvent(LoginEvent event) {
-        // Reloads directly, like the first load, with no spinner shown.
+        // Reloads directly, like the first load, with no spinner shown. If a load is running it may
+        // be for the previous login, so one more load is queued after it.
+        requestLoad(true);
+    }
+
+    /**
+     * Starts getData() unless a load is running. A pull joins the running load, since that load
+     * already fetches fresh data and its loadComplete also closes the spinner. A login change
+     * cannot trust the running load, so it queues one reload to start once that load ends.
+     */
+    private void requestLoad(boolean afterLoginChange) {
+        if (loading) {
+            if (afterLoginChange) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
         viewModel.getData();
     }
 }
